The current-day inserter only reports the schedule whose start time is nearest to now, whichever side of now it falls on. When a schedule began ten minutes ago and the next one starts in thirty, the list points at the one already running. No caller can find the next schedule that has not started yet, or tell whether the reported one is past or future. The inserter should also report where the next schedule that starts at or after the captured time sits, with -1 when there is none. The existing move-to position must stay exactly as it is today.

Today the inserter captures `mCurTime` once in the constructor. For every `Schedule` whose `timeStart` is not null it compares `Math.abs(timeStart.getTime() - mCurTime)` with `mDifference`. When the new distance is strictly smaller, it stores that distance and scans `list` backwards from `positionInfo.positionAfterInsertion` to 0. The last equal item the scan meets, which is the lowest index, becomes `mMoveToPosition`. The absolute value is the whole problem. A start ten minutes in the past and one ten minutes in the future look the same, and the sign is thrown away before anything is stored. So the inserter cannot answer "what comes next", and that is the other natural target for scrolling a day view.

I don't want to change what `getMoveToPosition` returns. The update callback subtracts 3 from it to place the list, and the schedule test expects 5 from it. Both depend on the closest-by-absolute-distance rule, including keeping the earlier item on a tie. So I add a second, independent answer next to the first. It is tracked in two new fields, `mUpcomingPosition` and `mUpcomingDifference`, and exposed through `getUpcomingPosition()`. The constructor starts them at -1 and `Long.MAX_VALUE`, mirroring the existing pair.

Inside `insert`, I compute the signed difference `timeStart.getTime() - mCurTime` once, under a single null check on `timeStart`. The closest check then uses `Math.abs(signedDifference) < mDifference`, the same comparison as before. The upcoming check requires `signedDifference >= 0` and `signedDifference < mUpcomingDifference`. I use `>= 0` so that a schedule starting exactly at the captured instant counts as upcoming; it has not started before now. The strict less-than keeps the earlier item on a tie, the same tie rule the closest search already documents.

Both checks need the position of the item in `list`. I could copy the backward loop, but two copies of a scan with a subtle "lowest index wins" rule would drift. Instead I move it into a private static `findPosition(list, item, back)`. It walks from `back` down to 0 and keeps overwriting its result, so it still returns the lowest matching index, or -1 when nothing in that range is equal. The old loop had one quiet property: if no equal item was found, `mMoveToPosition` kept its previous value while `mDifference` had already moved on. To keep that, the caller assigns the result only when it is `>= 0`, and the upcoming field follows the same rule. One consequence is that `findPosition` can run twice for the same item when it is both the new closest and the new upcoming one. That costs one extra linear scan in that case only, and I accept it to keep the two answers independent.

I also considered changing `getMoveToPosition` to prefer upcoming items and fall back to past ones. That would silently move the scroll target for the existing callback and break the current test expectation, so a separate getter is the safer shape. Another idea was to make the backward scan stop at the first match nearest `positionAfterInsertion`. That is a different behavioural change with its own consequences for duplicate rows, and this feature does not need it.

Take an example with current time T, schedule A at T minus 10 minutes landing at index 2, and schedule B at T plus 30 minutes landing at index 4, processed in that order. Under the present lines, A sets `mDifference` to 10 minutes and `mMoveToPosition` to 2. B's 30 minutes is not smaller, so it is ignored, and nothing records B anywhere. Under the new lines, `mMoveToPosition` is still 2. A is skipped by the upcoming check because its signed difference is negative. B sets `mUpcomingDifference` to 30 minutes and `mUpcomingPosition` to 4.

Now take a day where every schedule started before T. The closest search behaves as it always did. Every signed difference is negative, so `getUpcomingPosition()` stays -1, and callers have to treat -1 as "nothing left today", just as they already must for `getMoveToPosition` when no start time is seen.

Items that are not schedules, and schedules without a start time, still fall through untouched. The method still returns the same `positionInfo`. The class comment currently says only that the closest item is found, so it needs a sentence about the upcoming position, and the constructor comment for the new field states its -1 default.

A test should pin down several cases. It should show the move-to position unchanged for existing data, the upcoming position skipping a nearer past item, and a start exactly at the captured time counting as upcoming. It should show two upcoming items with equal start times resolving to the earlier one, and -1 when every item is in the past. Because `mCurTime` comes from `System.currentTimeMillis()`, the test probably has to build its schedules relative to a time taken just before constructing the inserter, with margins wide enough that the few milliseconds in between do not matter.

@@ -7,12 +7,19 @@
 import java.util.Date;
 
 /**
- * Finds the position of the schedule item that starts closest to the current time.
+ * Finds the position of the schedule item that starts closest to the current time, and
+ * separately the position of the next schedule item that has not started yet.
  */
 public class CurrentDayInserter implements IInserter {
 
     /** MoveTo Position */
     private int mMoveToPosition;
+
+    /** Position of the earliest schedule starting at or after the current time */
+    private int mUpcomingPosition;
+
+    /** Smallest non-negative time difference found so far among upcoming schedules */
+    private long mUpcomingDifference;
 
     /** Smallest time difference found so far */
     private long mDifference;
@@ -31,6 +38,9 @@
         mCurTime = System.currentTimeMillis();
         // Stays -1 if no schedule with a start time is seen.
         mMoveToPosition = -1;
+        // Stays -1 if no schedule starts at or after the captured time.
+        mUpcomingPosition = -1;
+        mUpcomingDifference = Long.MAX_VALUE;
     }
 
     /**
@@ -48,18 +58,29 @@
             final Schedule schedule = (Schedule) item;
             final Date timeStart = schedule.getTimeStart();
 
-            // check that time start is not null and the item is the closest in the list
-            if (timeStart != null && Math.abs(timeStart.getTime() - mCurTime) < mDifference) {
+            // check that time start is not null
+            if (timeStart != null) {
+                // Signed: negative for schedules that have already started.
+                final long signedDifference = timeStart.getTime() - mCurTime;
+                final int back = positionInfo.positionAfterInsertion;
 
-                // The strict less-than above keeps the earlier item on a tie.
-                mDifference = Math.abs(timeStart.getTime() - mCurTime);
+                // check that the item is the closest in the list
+                // The strict less-than keeps the earlier item on a tie.
+                if (Math.abs(signedDifference) < mDifference) {
+                    mDifference = Math.abs(signedDifference);
+                    final int position = findPosition(list, item, back);
+                    if (position >= 0) {
+                        mMoveToPosition = position;
+                    }
+                }
 
-                // scan backwards to find the item's position in the list
-                final int back = positionInfo.positionAfterInsertion;
-                // The scan runs down to 0, so the lowest index holding an equal item wins.
-                for (int i = back; i >= 0; i--) {
-                    if (item.equals(list.get(i))) {
-                        mMoveToPosition = i;
+                // check that the item has not started yet and is the next one to start
+                // The strict less-than keeps the earlier item on a tie.
+                if (signedDifference >= 0 && signedDifference < mUpcomingDifference) {
+                    mUpcomingDifference = signedDifference;
+                    final int position = findPosition(list, item, back);
+                    if (position >= 0) {
+                        mUpcomingPosition = position;
                     }
                 }
             }
@@ -69,10 +90,33 @@
     }
 
     /**
+     * Scans backwards from the given position down to 0 for an item equal to the given one.
+     * The scan runs down to 0, so the lowest index holding an equal item wins.
+     * @return position of the item, or -1 if no equal item lies in that range
+     */
+    private static int findPosition(ArrayList list, Object item, int back) {
+        int position = -1;
+        for (int i = back; i >= 0; i--) {
+            if (item.equals(list.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns move to position
      * @return move to position
      */
     public int getMoveToPosition() {
         return mMoveToPosition;
     }
+
+    /**
+     * Returns the position of the earliest schedule starting at or after the current time
+     * @return upcoming position, or -1 if no schedule starts at or after the current time
+     */
+    public int getUpcomingPosition() {
+        return mUpcomingPosition;
+    }
 }
